The pairing between a port wavelength attribute and its board WDM type part is spelled out separately for the outgoing and incoming directions, and the two copies disagree: the incoming one has no entry for the received wavelength attribute. The pairing should be stated once and used by both directions, so that it cannot drift further. Every converted value must stay as it is today.

Both setPartValueImpl and setElementValueImpl start by working out which board type part belongs to attrName. Each sets cfgWDMTypeName to W32BRD_ATTR_CFGWDMTYPE and then overwrites it for W32PORT_ATTR_WAVELENTYPE. Only setPartValueImpl goes on to handle W32PORT_ATTR_REC_WAVELENTYPE, and only there does a comment explain the pairing. Someone reading setElementValueImpl alone would conclude that the received attribute belongs with the configured type, which contradicts the other method.

The pairing is a fixed fact about attribute names and does not depend on direction, so I want it in one private method that takes attrName and returns the part name. Early returns suit it better than a default that gets overwritten, and they match how getWaveInValidValue already opens, so I put it right beside that method. The explanation of the pairing moves there too. A static map would also work, but for three names with a fallback it adds machinery without making anything clearer. I keep the local variable cfgWDMTypeName in both methods instead of calling the new method at each point of use, because in setElementValueImpl the up/down conversion probably needs to replace the name later.

The delicate case is the received attribute on the incoming side. For W32PORT_ATTR_REC_WAVELENTYPE, setElementValueImpl computes W32BRD_ATTR_CFGWDMTYPE today and will compute W32BRD_ATTR_REC_WDMTYPE afterwards. That does not alter the result, because the branch that follows is entered only for W32PORT_ATTR_CFGWAVELENTYPE and W32PORT_ATTR_WAVELENTYPE. The received attribute skips it, and the number parsed from its own part goes to value.setiValue unchanged. If that part holds 17, 17 is stored before and after. I leave the condition alone: letting the received attribute into the branch would be a change of behaviour, not a tidy-up. It is still worth checking that the name is read nowhere outside that branch.

For the other names nothing moves at all. W32PORT_ATTR_WAVELENTYPE gives W32BRD_ATTR_WDMTYPE in both methods under the present lines and under the new ones. W32PORT_ATTR_CFGWAVELENTYPE, like any unknown name, falls through to W32BRD_ATTR_CFGWDMTYPE. The comparisons keep the literal on the left, so a null attrName also still ends at the configured type in this step. The handler is registered for exactly the three port attributes, with a separate instance for each, and the new method holds no state, so that registration needs no attention.

A test should pin the pairing through the two existing methods and not through the private one. Outgoing, each of the three attributes with a wavelength of zero should affect only its own type part, probably by clearing it. Incoming, W32PORT_ATTR_WAVELENTYPE without up/down conversion should take its type from W32BRD_ATTR_WDMTYPE, and the received attribute should store its plain number even when a W32BRD_ATTR_REC_WDMTYPE part is present. That last case guards the one place where the computed name differs from today.

@@ -23,17 +23,7 @@
         String waveLenType = attrValue;
         Part tempPart = null;
         int iValue = -1;
-        // Board type part paired with the port attribute: CFGWAVELENTYPE and any other name use
-        // the configured type, WAVELENTYPE uses the actual type and REC_WAVELENTYPE the received
-        // type.
-        String cfgWDMTypeName = "W32BRD_ATTR_CFGWDMTYPE";
-
-        if ("W32PORT_ATTR_WAVELENTYPE".equals(attrName)) {
-            cfgWDMTypeName = "W32BRD_ATTR_WDMTYPE";
-        }
-        if ("W32PORT_ATTR_REC_WAVELENTYPE".equals(attrName)) {
-            cfgWDMTypeName = "W32BRD_ATTR_REC_WDMTYPE";
-        }
+        String cfgWDMTypeName = getWDMTypeName(attrName);
         // 此属性只会保存波长类型，需要进行单独处理
         if ("W32PORT_ATTR_CFGWAVELENTYPE".equals(attrName) || "W32PORT_ATTR_WAVELENTYPE".equals(attrName) || "W32PORT_ATTR_REC_WAVELENTYPE".equals(attrName)) {
             iValue = ele.getGnlValue().getiValue(); // 无需转换
@@ -68,11 +58,7 @@
         // than the two wavelength ones are stored as this number unchanged.
         int iValue = Integer.parseInt(partSource.getPart(TEWDMInfUtil.convertActAttrName(neID, attrName, partSource.isNeedConvertAttrName(),
                 partSource.isNeedConvertAttrName() || partSource.isNeedConvertUpdownTypeAttrName())).getValue());
-        String cfgWDMTypeName = "W32BRD_ATTR_CFGWDMTYPE";
-
-        if ("W32PORT_ATTR_WAVELENTYPE".equals(attrName)) {
-            cfgWDMTypeName = "W32BRD_ATTR_WDMTYPE";
-        }
+        String cfgWDMTypeName = getWDMTypeName(attrName);
         // w32port_attr_cfgwavelentype:带出波长类型值  (波长值 + (波长类型值 * 65536))设置值/显示值;
         if ("W32PORT_ATTR_CFGWAVELENTYPE".equals(attrName) || "W32PORT_ATTR_WAVELENTYPE".equals(attrName)) {
             // 65536 for CFGWAVELENTYPE and 0 for WAVELENTYPE, used whenever no valid type is
@@ -122,6 +108,21 @@
         value.setiValue(iValue);
     }
 
+    /**
+     * Returns the board type part paired with the port attribute: WAVELENTYPE uses the actual
+     * type, REC_WAVELENTYPE the received type, CFGWAVELENTYPE and any other name the configured
+     * type.
+     */
+    private String getWDMTypeName(String attrName) {
+        if ("W32PORT_ATTR_WAVELENTYPE".equals(attrName)) {
+            return "W32BRD_ATTR_WDMTYPE";
+        }
+        if ("W32PORT_ATTR_REC_WAVELENTYPE".equals(attrName)) {
+            return "W32BRD_ATTR_REC_WDMTYPE";
+        }
+        return "W32BRD_ATTR_CFGWDMTYPE";
+    }
+
     // 获取无效波长值
     private int getWaveInValidValue(String attrName) {
         if (attrName.equals("W32PORT_ATTR_WAVELENTYPE")) {
